The highlights playlist cannot play round and round. Once the selection is on the last item, `selectNext` always returns null, so a screen that wants continuous playback has to notice the end itself and select the first row by hand. That workaround fails for a playlist of one item, because selecting the row that is already selected also gives null.

Callers should be able to switch looping on and off on the adapter at any time. With it on, `selectNext` carries on from the last item to the first. Looping stays off by default, and an empty playlist still gives null.

`selectNext` only moves when `selectedIndex < items.size - 1`. On the last item that condition is false, so the function returns null and leaves `selectedIndex` and `isVideoPaused` alone. That is a reasonable end of a playlist, but it is the only behaviour on offer, and nothing on the adapter lets a screen ask for repeat playback.

A caller can almost build looping from outside by treating null as the end and then calling `selectItem(0)`. There are two problems with that. Null from `selectNext` also means an empty list, so the caller has to tell the two cases apart. With a single item, `selectItem(0)` fails its `position != selectedIndex` check and returns null as well, so a one-clip playlist cannot be repeated through this API at all. The adapter owns both the list and the selection, so the wrap belongs here.

I want the switch to be a mutable property, `isLooping`, that starts as false. A constructor parameter with a default value would also keep Kotlin callers compiling, but it would fix the choice when the adapter is created. Repeat is typically something a viewer toggles while watching, and rebuilding the adapter for that would reset the selection to the first row. A property also leaves the constructor signature untouched. No row is drawn differently because of it, so the setter needs no notify call.

The other option is a Boolean argument on `selectNext`. I prefer not to do that, because every place that advances the playlist would then have to carry the current repeat state and pass it along. As state on the adapter, it is set once and the existing calls to `selectNext` pick it up.

The wrap cannot simply set `selectedIndex` to 0 inside the present code, because the redraw assumes that the old and new rows are neighbours. `notifyItemRangeChanged(selectedIndex - 1, 2)` is right for a move from 1 to 2, where it covers rows 1 and 2. After a wrap to 0 it would start at -1, and the old last row would not be covered unless it happened to be row 0. That row could then keep its selected look beside the new one.

`selectItem` already handles rows that are far apart: it remembers the previous index, notifies the new row, and notifies the old row if there was one. I will move that into a private helper, `moveSelectionTo`, and use it from both functions. The rules for pausing and redrawing then live in one place, and `selectItem` keeps its own condition, so a repeat tap and an out-of-range position still give null.

Choosing the target goes into a second small helper, `nextIndexOrNull`. It tests the ordinary step first, then the wrap, and otherwise gives null. The wrap needs its own emptiness check. For an empty list with `selectedIndex` at -1, the comparison is -1 < -1, which is false, so without `items.isNotEmpty()` a looping adapter would choose index 0 and fail when it reads `items[0]`.

Take three items with `selectedIndex` at 2. Today the comparison is 2 < 2, so `selectNext` returns null and the index stays at 2. With `isLooping` false the new code gives exactly that. With `isLooping` true the index becomes 0, `isVideoPaused` becomes true, rows 0 and 2 are notified, and the first item is returned. From `selectedIndex` 1 the index becomes 2 in either mode, and rows 1 and 2 are notified, the same two rows as today.

With one item and `selectedIndex` at 0, the present code compares 0 < 0 and returns null. In looping mode the target is 0 again, so the same item comes back and the caller can start it over. The previous and new index are then equal, so the helper must skip the second notify; otherwise it would report the same row twice. The row still gets one full redraw with the paused state, which is what a restart needs. A caller that ignores a video it is already showing would probably have to allow for this, and that should be checked where looping gets switched on.

Two details change even with looping off, and I accept both. An ordinary step now sends two single-row notifications instead of one range of two, which only a registered data observer could tell apart. In `selectItem`, `isVideoPaused` is now set before the first notify rather than between the two. RecyclerView normally rebinds rows in a later layout pass, so rows should look the same, and having the state complete before anyone is notified is the safer order.

The comments have to follow. The description of `selectNext` says that the last item always gives null and mentions a range notify, and neither stays true. It should state the result at the end for both modes, with an example of the wrap, and it should mention the one-item case because returning the same item could surprise a reader. The file and class comments should mention the new property and its default.

Tests should pin the default first: three items, select row 2, and `selectNext` gives null with the index unchanged. With looping on, the same setup should return the first item, and an observer should see changes for rows 0 and 2 only. One item should return itself with a single notification, and an empty list should give null in both modes. Another test should turn looping on, wrap, turn it off again, and check that the end of the list gives null once more. Finally, `selectItem` on the current row should still return null while looping is on, since the property is meant to affect only `selectNext`.

@@ -2,7 +2,8 @@
  * Shows a playlist that mixes highlight clips and live videos in a RecyclerView, picking each
  * row's layout from the item's runtime type. One selected row is tracked through the inherited
  * selectedIndex. selectItem and selectNext move that selection, mark playback as paused and redraw
- * only the rows whose look changed. Playback start and stop calls from the base class arrive as
+ * only the rows whose look changed. While isLooping is true, selectNext goes on from the last row
+ * to the first. Playback start and stop calls from the base class arrive as
  * payload binds, which refresh only the waveform on highlight rows.
  */
 package com.cydevia.videoplayer.playlists.highlights
@@ -19,11 +20,19 @@
 
 /**
  * The given playlist is copied into the adapter's own list, so later adds or removes on the
- * caller's list are not seen here.
+ * caller's list are not seen here. Looping starts switched off, so selectNext stops at the last
+ * item until the caller sets isLooping.
  */
 class HighlightsVideoPlaylistAdapter(val listener: PlaylistItemSelectedListener, playlist: ArrayList<CommonVideoInterface>) : PlaylistAdapter() {
 
     private var items = ArrayList<CommonVideoInterface>()
+
+    /**
+     * When true, selectNext continues with the first item after the last one; when false, it returns
+     * null there. No row's look depends on this value, so it can be switched at any time without a
+     * redraw, for example from a repeat button.
+     */
+    var isLooping = false
 
     /**
      * A non-empty playlist starts with its first item selected; an empty one keeps the base value
@@ -95,19 +104,44 @@
     override fun getItemCount() = items.size
 
     /**
-     * Returns the next item, or null when the selection is already on the last item or the list is
-     * empty. Example: with 3 items and selectedIndex 1, the index becomes 2 and the range notify
-     * redraws rows 1 and 2.
+     * Returns the next item. When the selection is already on the last item, the result is null,
+     * unless isLooping is true: then the first item is selected and returned. An empty list gives
+     * null in both modes.
+     *
+     * Example: with 3 items and selectedIndex 1, the index becomes 2 and rows 1 and 2 are redrawn.
+     * With selectedIndex 2 and isLooping true, the index becomes 0 and rows 0 and 2 are redrawn.
+     * A looping list of one item returns that same item again, so the caller can replay it.
      */
     fun selectNext(): CommonVideoInterface? {
-        return if (selectedIndex < items.size - 1) {
-            selectedIndex++
-            isVideoPaused = true
-            notifyItemRangeChanged(selectedIndex - 1, 2)
-            items[selectedIndex]
-        } else {
-            null
+        val nextIndex = nextIndexOrNull() ?: return null
+        return moveSelectionTo(nextIndex)
+    }
+
+    /**
+     * The position selectNext should move to, or null when there is nowhere to go. The emptiness
+     * check keeps a looping adapter from choosing row 0 of an empty list.
+     */
+    private fun nextIndexOrNull(): Int? = when {
+        selectedIndex < items.size - 1 -> selectedIndex + 1
+        isLooping && items.isNotEmpty() -> 0
+        else -> null
+    }
+
+    /**
+     * Selects the row at position, marks playback as paused and redraws the new and the old row,
+     * which need not be neighbours. The caller makes sure that position is inside the list.
+     */
+    private fun moveSelectionTo(position: Int): CommonVideoInterface {
+        val prevIndex = selectedIndex
+        selectedIndex = position
+        isVideoPaused = true
+        notifyItemChanged(position)
+        // -1 means nothing was selected before, so there is no old row to clear. The old and new row
+        // are the same when a one-item list loops, and that row has just been notified.
+        if (prevIndex != -1 && prevIndex != position) {
+            notifyItemChanged(prevIndex)
         }
+        return items[position]
     }
 
     /**
@@ -117,15 +151,7 @@
     fun selectItem(position: Int): CommonVideoInterface? {
         // Highlight a video by updating the adapter
         return if (position != selectedIndex && position in 0..(items.size - 1)) {
-            val prevIndex = selectedIndex
-            selectedIndex = position
-            notifyItemChanged(selectedIndex)
-            isVideoPaused = true
-            // -1 means nothing was selected before, so there is no old row to clear.
-            if (prevIndex != -1) {
-                notifyItemChanged(prevIndex)
-            }
-            items[selectedIndex]
+            moveSelectionTo(position)
         } else {
             null
         }
